The list endpoints for sheet categories, sheet templates, report templates and data-load history always send everything in one response. A client that only shows a screenful, or only needs the number of items, still has to receive and parse the whole list, and the load history in particular tends to keep growing. Callers should be able to pass optional `start` and `limit` query parameters on these four endpoints and get just that part, with the collection still reporting the total count. Requests without the parameters must answer as they do today. The deprecated project list is out of scope.

Each of the four list handlers has the same shape. It asks a service for a list and wraps the whole of it in a ResourceCollection with a start of 0L and a count of list.size(). The comment in listSheetCategories says it outright: the full list goes out in one response with no paging. Nothing in the request can narrow that by position, since the only query parameters are excludePackage on the templates and global on the history.

For categories and report templates this is probably tolerable, because such lists tend to stay short. The data-load history is a different matter. It is a list of events, so it probably gets longer with every upload, and a page showing the latest twenty entries pays for all of them. The HEAD mapping on these handlers does not help a client that wants the number of items, because the count is part of the body.

The collection type already seems made for this. Its numeric arguments are a starting position and a count, and today they are fixed at zero and the list size. What is missing is a way for the caller to choose the window. I therefore want two optional parameters, start and limit, with the same names and meaning on all four endpoints, so that a client learns the rule once.

The cutting could happen in the services, which would also spare the database work. That means new signatures on three service interfaces and their queries, a much larger change than the need justifies. Slicing the returned list in the controller reduces the response size and the client's parsing, which is the cost described here. If the history ever becomes expensive to read, the parameters can stay as they are while the work moves down a layer.

I also do not want the arithmetic written four times. The four constructor calls differ only in the item type and the item name, so one private generic method, toPage, can take the list, the two parameters and the name, and build the ResourceCollection. Each handler keeps its service call and its ResponseEntity line, and the rules for odd values live in a single place.

The count has to remain the size of the whole list, not of the slice. Otherwise a client asking for two items would be told that there are two and would have no way of knowing that more exist. The start argument becomes the position actually used. I leave the third constructor argument at null as it is now; it is probably the limit, but I would check the class before filling it in, and the feature does not depend on it.

Take five categories and a request with start=2 and limit=2. Under the present lines the parameters have no effect: all five items come back, with start 0 and count 5. With toPage, from is 2 and to is 2 plus the smaller of 2 and 3, which is 4, so the items at positions 2 and 3 are returned with start 2 and count 5. Without parameters, from is 0 and to is 5, which gives all five items, start 0 and count 5, exactly the values passed today.

Out-of-range values need a decision. Rejecting them would call for a localized error text, and I know of no existing message key that fits, so I prefer lenient rules stated in the method comment. A negative start counts as 0. A start past the end is pulled back to the list size: start=10 on five items gives from 5 and to 5, an empty page with start 5 and count 5. A negative limit behaves like an absent one. A limit of 0 returns no items but still the count, which serves the client that only wants the number.

There is one trap in the bounds. Computing from plus limit directly overflows when someone sends the largest int as a way of saying everything: with start=1 the sum turns negative and subList throws. Taking the smaller of limit and total minus from first, and only then adding from, keeps the result between from and total. With five items that request gives to equal to 1 plus 4, so the last four items are returned.

I copy the slice into a new ArrayList instead of handing over the subList view, so the response holds an ordinary list just as it probably does now. The start parameter is an int with a default of 0, while limit is an Integer so that its absence stays distinguishable from 0. Text that is not a number should be refused by Spring's own parameter conversion before the handler runs.

Paging across several requests only makes sense if the service returns the items in the same order every time. Each request reads the list afresh, so a load that arrives between two calls can shift positions, and that is an accepted limit of offset paging. Whether the history is sorted in the services still has to be checked. In listDataLoadHistory the slice is taken after the global or project branch has chosen the list, so the count refers to the chosen kind of event. The same holds for templates, where excludePackage goes to the service first.

Two handler comments become wrong and need new wording, the one about no paging and the one saying the report template names all go out in one collection; so does the sentence in the header about wrapping the whole result. A test should pin down the answer without parameters on all four endpoints, the middle page above, the start past the end, negative values, a limit of 0, and the largest int as limit with a non-zero start. Each case should check the count as well as the items, since a wrong count is the mistake a client would notice last.

@@ -3,8 +3,9 @@
  * templates, session user properties, report templates, global data uploads, data-load history and
  * sheet template access controls. Most handlers pass the request straight to one of the injected
  * service interfaces. The deprecated project endpoints instead look up a ProjectController bean at
- * call time and return its answer. List handlers wrap the whole service result in a
- * ResourceCollection. Known service exceptions become a RestException carrying an Error whose text
+ * call time and return its answer. The other list handlers wrap the service result, or the part of
+ * it selected by the optional start and limit parameters, in a ResourceCollection.
+ * Known service exceptions become a RestException carrying an Error whose text
  * is resolved through I18NResolver in the caller's locale, which getLocale() from BaseController
  * supplies. Other exceptions propagate unchanged.
  */
@@ -140,6 +141,28 @@
         this.processOrchestrationService = processOrchestrationService;
     }
     
+    /**
+     * Builds the collection for the four list endpoints that this class answers itself. Items from
+     * position start onwards are kept, at most limit of them. The count always covers the whole
+     * list, so a client can tell how much is left.
+     *
+     * A negative start counts as 0, and a start past the end gives an empty page. Without a limit,
+     * or with a negative one, everything from start onwards is returned. A limit of 0 gives no
+     * items, only the count.
+     */
+    private static <T> ResourceCollection<T> toPage(List<T> list, int start, Integer limit, String itemName) {
+        int total = list.size();
+        int from = Math.min(Math.max(start, 0), total);
+        int to = total;
+        if ((limit != null) && (limit.intValue() >= 0)) {
+            // The limit is cut to the remaining items before it is added, so a very large limit
+            // cannot overflow.
+            to = from + Math.min(limit.intValue(), total - from);
+        }
+        List<T> page = new ArrayList<T>(list.subList(from, to));
+        return new ResourceCollection<T>(page, (long) from, null, (long) total, null, MEDIA_TYPES, itemName);
+    }
+
     @RequestMapping(value = "/viyaLogin", method = RequestMethod.GET, produces = "application/json;charset=utf-8")
     @ResponseStatus(HttpStatus.OK)
     public void viyaLogin() throws Exception {
@@ -158,12 +181,14 @@
 
     @RequestMapping(value = "/sheets/categories", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = "application/json;charset=utf-8")
     @ResponseBody
-    public ResponseEntity<ResourceCollection<SheetCategory>> listSheetCategories() throws Exception {
-        // The service returns the full list in one response with no paging. The numeric
-        // ResourceCollection arguments are 0 and the list size, so five categories give a
-        // collection counting five items.
+    public ResponseEntity<ResourceCollection<SheetCategory>> listSheetCategories(
+            @RequestParam(value = "start", required = false, defaultValue = "0") int start,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
+        // The service returns the full list and the page is cut from it here. Without start and
+        // limit all categories are sent. The count is the full list size either way, so five
+        // categories give a collection counting five items even when only two are returned.
         List<SheetCategory> list = configService.listSheetCategories();
-        ResourceCollection<SheetCategory> rc = new ResourceCollection<SheetCategory>(list, 0L, null, (long) list.size(), null, MEDIA_TYPES, "sheetCategories");
+        ResourceCollection<SheetCategory> rc = toPage(list, start, limit, "sheetCategories");
         return new ResponseEntity<ResourceCollection<SheetCategory>>(rc, HttpStatus.OK);
     }
 
@@ -230,12 +255,15 @@
 
     @RequestMapping(value = "/sheets/templates", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = "application/json;charset=utf-8")
     @ResponseBody
-    public ResponseEntity<ResourceCollection<SheetTemplate>> listSheetTemplates(@RequestParam(value = "excludePackage", required = false, defaultValue = "false") Boolean excludePackageCreated)
-            throws Exception {
+    public ResponseEntity<ResourceCollection<SheetTemplate>> listSheetTemplates(
+            @RequestParam(value = "excludePackage", required = false, defaultValue = "false") Boolean excludePackageCreated,
+            @RequestParam(value = "start", required = false, defaultValue = "0") int start,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
         // The excludePackage query parameter defaults to false when absent and is passed through
-        // to the service unchanged.
+        // to the service unchanged. The page is cut from what the service returns, so start,
+        // limit and the count all refer to the list after that exclusion.
         List<SheetTemplate> list = this.configService.listSheetTemplates(excludePackageCreated);
-        ResourceCollection<SheetTemplate> rc = new ResourceCollection<SheetTemplate>(list, 0L, null, (long) list.size(), null, MEDIA_TYPES, "sheetTemplates");
+        ResourceCollection<SheetTemplate> rc = toPage(list, start, limit, "sheetTemplates");
         return new ResponseEntity<ResourceCollection<SheetTemplate>>(rc, HttpStatus.OK);
     }
 
@@ -363,11 +391,13 @@
 
     @RequestMapping(value = "/reportTemplates", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = "application/json;charset=utf-8")
     @ResponseBody
-    public ResponseEntity<ResourceCollection<String>> listReportTemplates() throws Exception {
-        // The report template names are returned as plain strings, all in one collection, under
-        // the item name "reporttemplates".
+    public ResponseEntity<ResourceCollection<String>> listReportTemplates(
+            @RequestParam(value = "start", required = false, defaultValue = "0") int start,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
+        // The report template names are returned as plain strings under the item name
+        // "reporttemplates", all of them unless start or limit narrows the page.
         List<String> reportTemplates = this.reportConfigService.listReportTemplates();
-        ResourceCollection<String> rc = new ResourceCollection<String>(reportTemplates, 0L, null, (long) reportTemplates.size(), null, MEDIA_TYPES, "reporttemplates");
+        ResourceCollection<String> rc = toPage(reportTemplates, start, limit, "reporttemplates");
         return new ResponseEntity<ResourceCollection<String>>(rc, HttpStatus.OK);
     }
 
@@ -561,7 +591,9 @@
 	@RequestMapping(value = "/dataLoadHistory", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = "application/json;charset=utf-8")
 	@ResponseBody
 	public ResponseEntity<ResourceCollection<Event>> listDataLoadHistory(
-			@RequestParam(value = "global", required = false, defaultValue = "false") Boolean global) throws Exception {
+			@RequestParam(value = "global", required = false, defaultValue = "false") Boolean global,
+			@RequestParam(value = "start", required = false, defaultValue = "0") int start,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 
 		// The empty list is always replaced by one branch. A global value of true selects global
 		// data events; false, or null, selects project data events.
@@ -572,8 +604,9 @@
 			list = this.dataLoadService.listProjectDataEvents();
 		}
 
-		ResourceCollection<Event> rc = new ResourceCollection<Event>(list, 0L, null, (long) list.size(), null, MEDIA_TYPES,
-				"dataLoadHistoryItems");
+		// The page is cut after the branch above, so the count covers only the selected kind of
+		// event.
+		ResourceCollection<Event> rc = toPage(list, start, limit, "dataLoadHistoryItems");
 		return new ResponseEntity<ResourceCollection<Event>>(rc, HttpStatus.OK);
 	}
 
